The stain guide lookups can only be used one at a time. To get from a stain type, fabric and load type to the washing steps, the solution mapping and the cycle, a caller must fetch the ids in the right order and pass each one on by hand. We want a single stain guide lookup on the repository that takes the user's choices and the appliance's DDM name and ccUri, and returns all of those results together, or the error. Existing lookups and the classes that implement them must keep working unchanged.

The header comment describes a dependency chain that the interface leaves entirely to its callers. getProductId turns a DDM name and ccUri into a product id, getStainMappingId produces a mapping id, and these two ids select the steps, the solution mapping and the cycle id. Only then can getCycleName be called, because it takes the cycle id as well as the product id. Each of these is a separate Single, so the order exists only in prose and in whatever each caller writes.

That is more than a matter of convenience. getCycleName is keyed by two plain Int values, so a cycle id and a product id passed in the wrong order still compile. DigitalAssistantUseCaseImplementation already nests getProductId, getCycleId and getCycleName itself, and StainGuideElementImplementation calls the same lookups for its own purpose. The chain belongs to the repository's own contract, so the repository is the right place to state it once in code.

I add resolveStainGuide as a function with a body in the interface, built only from the existing lookups. An abstract function would force every implementing class to change at once, whereas this one is inherited by Kotlin implementations. The implementing class is probably Kotlin like its callers, but that should be checked, because a Java class may have to supply the function itself. The result is a small data class, ResolvedStainGuide, with a named property for each value. A Triple or nested Pair would bring back the same confusion between the two Int ids.

The product id is resolved first and the mapping id second, so an unknown appliance fails before any stain lookup is made. Once both ids are known, the steps, the solution mapping and the cycle do not depend on each other, so Single.zip combines them. The cycle branch chains getCycleId into getCycleName and keeps both values. Six nested flatMap calls would also work, but they would suggest dependencies that do not exist and make slow lookups wait for one another. The combiner is RxJava's Function3, which needs an explicit import because Kotlin has a type of the same name.

Suppose getProductId gives 12 for the appliance, getStainMappingId gives "M7", getCycleId("M7", 12) gives 5 and getCycleName(5, 12) gives "Heavy". At present a caller has to carry 12 and "M7" through the later calls and put the parts together itself. With resolveStainGuide, one subscription emits a ResolvedStainGuide with stainMappingId "M7", productId 12, cycleId 5 and cycleName "Heavy", together with the steps for "M7" and the solution mapping for "M7" and 12. If getCycleId fails instead, the caller receives that error and no partial result.

This all-or-nothing behaviour is deliberate, and I state it in the comment. A screen that wants to show the steps even when no cycle can be found should keep using the separate lookups, which retain their signatures. One RxJava 2 detail matters here: if two of the zipped lookups fail asynchronously, only the first error reaches the subscriber and the second may go to RxJavaPlugins.onError. That is normal for any zip, but it is worth checking that the app installs a handler for it.

A test can use a small fake repository that records its arguments. It should pin down that getCycleName receives the cycle id first and the product id second, that both ids reach getStainGuideSolutionMapping, and that every property of the result holds the matching value. A second case should make getProductId fail and assert that getStainMappingId is never called. A third should make getCycleName fail and assert that its error arrives without a value.

@@ -4,7 +4,8 @@
  * settings and the stain guide. The stain guide calls feed on one another's ids. getProductId
  * turns a DDM name and ccUri into a product id. getStainMappingId turns a stain type, fabric and
  * main load type into a mapping id. The mapping id and product id then select steps, a solution
- * mapping and a cycle id, and getCycleName needs that cycle id.
+ * mapping and a cycle id, and getCycleName needs that cycle id. resolveStainGuide runs this whole
+ * chain and returns its results together.
  */
 package com.ralrivia.maf.repository
 
@@ -21,6 +22,19 @@
 import io.reactivex.Completable
 import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+
+/**
+ * The combined results of the stain guide lookups for one stain and one product.
+ */
+data class ResolvedStainGuide(
+  val stainMappingId: String,
+  val productId: Int,
+  val steps: StainStepListModel,
+  val solutionMapping: StainSolutionMappingModel,
+  val cycleId: Int,
+  val cycleName: String
+)
 
 interface DigitalAssistantRepository {
   fun getDigitalAssistantTask(ddmKey: String): Single<List<AssignTaskModel>>
@@ -57,4 +71,31 @@
   fun getCycleName(cycleId: Int, productId: Int): Single<String>
   fun getCycleId(stainMappingId: String, productId: Int): Single<Int>
   fun getProductId(ddmName: String, ccUri: String): Single<Int>
+  /**
+   * Resolves the product id and the mapping id, then everything that depends on them. Fails with
+   * the error if any of the lookups fails, so there is never a partial result.
+   */
+  fun resolveStainGuide(
+    stainTypeId: String,
+    fabricId: String,
+    mainLoadType: String,
+    ddmName: String,
+    ccUri: String
+  ): Single<ResolvedStainGuide> =
+    getProductId(ddmName, ccUri).flatMap { productId ->
+      getStainMappingId(stainTypeId, fabricId, mainLoadType).flatMap { stainMappingId ->
+        val cycleSingle = getCycleId(stainMappingId, productId).flatMap { cycleId ->
+          getCycleName(cycleId, productId).map { cycleName -> cycleId to cycleName }
+        }
+        Single.zip(
+          getStainSteps(stainMappingId),
+          getStainGuideSolutionMapping(stainMappingId, productId),
+          cycleSingle,
+          Function3<StainStepListModel, StainSolutionMappingModel, Pair<Int, String>, ResolvedStainGuide> {
+              steps, solutionMapping, (cycleId, cycleName) ->
+            ResolvedStainGuide(stainMappingId, productId, steps, solutionMapping, cycleId, cycleName)
+          }
+        )
+      }
+    }
 }
